Replies to captcha requests in the mobile change flow are acted on without regard to what they answer. If sending a typed image pin fails, the new number behind the dialog is wiped. A reply that arrives after the user has closed the dialog can bring it back, and a reply for an earlier number is treated as if it were for the current one. Each reply should affect only the number and dialog it belongs to. A failed pin should cost only the pin, and a code really sent for the current number must still count after the dialog closes.

All captcha traffic for the new number, apart from the image refresh in onCaptchaRefresh, goes through verifyCaptcha. It takes a number and a captcha string, and the observer it subscribes treats every answer alike: a success hides the loading indicator and goes to processCaptchaInfo, and a failure calls resetInput on the view. Nothing in that observer looks at the two arguments again, so the answer to a first request and the answer to a pin typed in the dialog cannot be told apart.

The failure side is the easiest to see. onInputFinish sends the typed pin with the stored phoneNumber through the same verifyCaptcha, so a failed pin request ends in resetInput. The comment there says the user should enter again after a failure, which fits a first request, where the number is the only thing entered. For a pin it clears the wrong thing: the number was fine, and the dialog is probably still open on top of the field being emptied.

The second gap is about time. onCaptchaClose sets captchaView to null, and its own comment says that the next status 1 reply then builds a fresh captcha view. That is right for a new request, but a pin submitted just before closing may still be on its way. If its reply asks for an image again, the user gets back the dialog just dismissed. Closing should mean that the old pin no longer gets to ask for anything.

The third gap is about the number. Two requests for different numbers can overlap, and the reply to the older one is processed as if it were current. Since onInputFinish always reads phoneNumber, an image asked for under the old number would be answered with a pin sent under the new one. A late success is no better, because onCaptchaPassed carries no number and the view would take it for the number now in the field.

I want each request to remember two things: the number it was made for, and the captcha view its pin was typed in, or null when there is no pin. The number is compared with the one most recently requested, and the view with captchaView at the time of the reply. The instance itself is a good marker, because a dialog that closes gives up its view and a later one gets a new object.

A running request counter that lets only the newest reply through is the obvious alternative, and I reject it. If a pin is sent twice, the first reply may be the success and the second a refusal, and a counter would throw away the success and keep the refusal. Comparing numbers keeps both in play. Comparing against phoneNumber directly would also be shaky, since verifyCaptcha is public and may be handed a number that was never stored there, so the latest requested number gets its own private field.

Success needs an exception. If the user closes the dialog while a correct pin is in flight, the code really has been sent, and the view has to hear about it to carry on. So a reply from a closed dialog is dropped only when isOk is false. A reply for a replaced number is dropped whatever it says, because even a real success there concerns a number the user has moved on from.

For this to work, captchaView must mean "the view of the open dialog" at all times, and today it does not. onCaptchaClose clears it, but the success branch of processCaptchaInfo and onDestroy only dismiss the dialog and leave the reference behind. After a success, a second pin reply would then still look current. I put the three closings behind one private method that dismisses the dialog, deactivates the view and drops the reference, as onCaptchaClose does now.

Clearing the field in more places has one side effect to handle. The show listener calls captchaView.active() on the field, and Android delivers that callback through a posted message, so the screen could be destroyed or the dialog closed between show and the callback. The listener therefore has to check for null before activating. onCaptchaClose could already lead there, so the check closes an existing hole too.

onCaptchaRefresh has a smaller version of the same problem. Its reply goes into whatever captchaView exists when it arrives, so an image asked for in a dialog that has been closed could land in the next one, possibly opened for another number. Remembering the view at the time of asking and comparing it on arrival settles this. I leave its hideLoading call unconditional, as it is now, since it has nothing to do with which image is shown.

Take a pin "7k2p" typed for "10000000001", where the request fails. Under the present lines onApiFailed runs the inherited handling and then resetInput, so the number is gone. Under the new lines the pin's view is non-null and still equals captchaView, so after the same inherited handling only onCaptchaClear is called on it and the number field is left alone. If the first request for that number fails, no view is remembered, and resetInput runs as before.

Now take a request for "10000000001" that is overtaken by one for "10000000002". Today the first reply goes straight to processCaptchaInfo, and if it is a success it reports the captcha as passed. With the change the remembered "10000000001" differs from the latest requested "10000000002", so the reply stops there. It does not hide the loading indicator either, which by then belongs to the second request and is hidden when that one succeeds.

I keep super.onApiSuccess and super.onApiFailed running for every reply, including dropped ones. The inherited handling probably shows the error message and may deal with conditions such as an expired login, so skipping it for stale answers could hide something that matters. The price is that an error for an abandoned number may still be shown, which I accept. It also remains to be checked that onCaptchaClear empties only the typed pin and leaves the picture; if not, the user can still ask for a new one.

Tests should pin down the order of events with a mocked view and controllable replies. A failed pin must not call resetInput, while a failed first request must. A refusal after onCaptchaClose must neither show a message nor open a dialog, and a success after onCaptchaClose must still reach onCaptchaPassed once. A reply for a replaced number must leave the view untouched apart from the inherited handling. A refreshed image must not appear in a later dialog, and destroying the presenter right after show must not crash when the listener fires.

@@ -114,19 +114,16 @@
 
     @Override
     public void onCaptchaClose() {
-        // Dismisses and deactivates only if the dialog is on screen. The reference is dropped in
-        // every case, so the next status 1 reply builds a fresh captcha view.
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-            captchaView.inActive();
-        }
-        captchaView = null;
+        // The captcha view goes with the dialog, so the next status 1 reply builds a fresh one, and
+        // a refused pin that is still on its way can no longer bring the dialog back.
+        closeCaptchaDialog();
     }
 
     @Override
     public void onCaptchaRefresh() {
-        // Requests a new image for the stored phoneNumber. The reply replaces the image only if a
-        // captcha view still exists, which is not the case after onCaptchaClose.
+        // Requests a new image for the stored phoneNumber. The reply replaces the image only in the
+        // captcha view that was there when the image was asked for, not in one opened since.
+        final ImageCaptchaView askingView = captchaView;
         UserAuthClient.INSTANCE.createService(LoginService.class)
                 .fetchImageCaptchaObservable(new ImageCaptchaAction(phoneNumber))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +132,7 @@
                     @Override
                     public void onApiSuccess(CaptchaInfo data) {
                         view.hideLoading();
-                        if (captchaView != null) {
+                        if (captchaView != null && captchaView == askingView) {
                             captchaView.onCaptchaClear();
                             captchaView.onCaptchaImage(data.getImageCaptcha());
                         }
@@ -146,10 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the view is cleared, so it does not outlive the screen.
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
+        // The dialog is closed before the view is cleared, so it does not outlive the screen.
+        closeCaptchaDialog();
         view = null;
         if (bindMobile != null) {
             bindMobile.onDestroy();
@@ -160,7 +155,8 @@
     @Override
     public void onInputFinish(String pin) {
         // The typed image pin goes with the stored number through the same request that first
-        // asked for the code, and the reply is handled by processCaptchaInfo again.
+        // asked for the code. The reply is handled by processCaptchaInfo again, unless the number
+        // or the dialog it belongs to is gone by then; see handleCaptchaReply.
         verifyCaptcha(phoneNumber, pin);
     }
 
@@ -173,9 +169,7 @@
     public final void processCaptchaInfo(CaptchaInfo captchaInfo) {
         if (captchaInfo.isOk()) {
             view.showMessage(getString(R.string.get_vercode_success));
-            if (captchaDialog != null && captchaDialog.isShowing()) {
-                captchaDialog.dismiss();
-            }
+            closeCaptchaDialog();
             view.onCaptchaPassed();
         } else {
             int imageStatus = captchaInfo.getImageStatus();
@@ -207,7 +201,10 @@
                     captchaDialog.setOnShowListener(new Dialog.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
-                            captchaView.active();
+                            // The dialog may have been closed before this callback is delivered.
+                            if (captchaView != null) {
+                                captchaView.active();
+                            }
                         }
                     });
                     captchaDialog.show();
@@ -242,7 +239,63 @@
     }
 
 
-    public final void verifyCaptcha(String mobile, String captcha) {
+    /**
+     * The number of the latest captcha request; a reply for any other number is out of date.
+     */
+    private String requestedNumber;
+
+    /**
+     * Every closing of the captcha dialog goes through here. The view is deactivated only if the
+     * dialog is on screen, but the reference is dropped in every case, so captchaView always
+     * stands for the dialog that is open now.
+     */
+    private void closeCaptchaDialog() {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+            if (captchaView != null) {
+                captchaView.inActive();
+            }
+        }
+        captchaView = null;
+    }
+
+    /**
+     * Acts on a captcha reply if it still matters. pinView is the captcha view the pin was typed
+     * in, or null if the request carried no pin.
+     */
+    private void handleCaptchaReply(String mobile, ImageCaptchaView pinView, CaptchaInfo data) {
+        if (!TextUtils.equals(mobile, requestedNumber)) {
+            return;
+        }
+        // Once the dialog is closed, a refused pin is of no interest, but a code that was really
+        // sent still counts.
+        if (pinView != null && pinView != captchaView && !data.isOk()) {
+            return;
+        }
+        // Hides the loading indicator started in requestCaptcha before the reply is acted on.
+        view.hideLoading();
+        processCaptchaInfo(data);
+    }
+
+    /**
+     * Clears only what the failed request was about: the number for a first attempt, the typed
+     * pin for an attempt from the dialog.
+     */
+    private void handleCaptchaFailure(String mobile, ImageCaptchaView pinView) {
+        if (!TextUtils.equals(mobile, requestedNumber)) {
+            return;
+        }
+        if (pinView == null) {
+            //失败重新输入
+            view.resetInput();
+        } else if (pinView == captchaView) {
+            pinView.onCaptchaClear();
+        }
+    }
+
+    public final void verifyCaptcha(final String mobile, String captcha) {
+        requestedNumber = mobile;
+        final ImageCaptchaView pinView = captcha == null ? null : captchaView;
         UserAuthClient.INSTANCE
                 .createService(LoginService.class)
                 .fetchCaptchaObservable(new CaptchaAction(captcha, mobile, "2"))
@@ -252,17 +305,13 @@
                     @Override
                     public void onApiSuccess(CaptchaInfo data) {
                         super.onApiSuccess(data);
-                        // Hides the loading indicator started in requestCaptcha before the reply
-                        // is acted on.
-                        view.hideLoading();
-                        processCaptchaInfo(data);
+                        handleCaptchaReply(mobile, pinView, data);
                     }
 
                     @Override
                     public void onApiFailed(int resultCode, String message) {
                         super.onApiFailed(resultCode, message);
-                        //失败重新输入
-                        view.resetInput();
+                        handleCaptchaFailure(mobile, pinView);
                     }
                 });
     }
